When the migration hint request succeeds but the hint that comes back is empty or only whitespace, the migration still starts a login. That login carries nothing that ties it to the legacy account, so the user is dropped into what is in effect an ordinary login, and the calling code is never told that migration did not work. A blank hint should count as not having obtained a hint: no login starts, and the result state reports the same failure that callers already get when the hint request fails. Logins with a real hint must behave as they do today.

The migration has one purpose, which is to start a login that carries a pre-auth hint obtained from the legacy token, email and password. At present the decision whether to log in depends only on the type of the response. Any `ApiResponse.Success` leads straight to `authRequestManager.login`, with `authHintResponse.data.hint` handed to `getUpdatedAuthRequestConfig` exactly as it arrived. Nobody looks at the hint itself.

That is the gap. A success wrapper says that the request went through, not that the value inside is of any use. If the hint is an empty string, the code treats it like a real one and begins a login that cannot do what the migration is for. The failure path exists and has a fitting exception, `AuthRequestException.FailedToGetMigrationHint`, but it is reached only for `ApiResponse.Error` and for null.

Two inputs make it concrete. Take a success whose hint is "abc123": today the login starts with that hint in the updated config, and afterwards it must do precisely the same. Now take a success whose hint is "": today the login also starts, with an empty value under `preauth_hint`, and no failed state is published from here. With the new lines the second case yields null from `getUsableHint`, so `handleAuthHint` publishes `AuthRequestState.Failed(AuthRequestException.FailedToGetMigrationHint)` and never calls `login`. A hint of three spaces takes the same route as the empty one.

The smallest remedy would be an `if` inside the existing success branch. I don't like where that leads: the failure update would then have to be written twice, once for the blank hint and once for the error and null cases, and the two copies could drift apart. What the code really wants to know is whether there is a usable hint, and that is a single question with a single answer. So I reduce the response to a nullable string first, and let the second step choose between login and failure on that string alone.

This puts the knowledge about response types in `getUsableHint`, which returns the hint for a success that is not blank and null for everything else. It keeps the exhaustive shape of the current `when`, with `ApiResponse.Error` and null sharing a branch. `getAuthHint` makes the same repository call with the same three arguments and passes the outcome through that function. The handler no longer receives a response at all, so I rename it to `handleAuthHint` to match what it now takes. It is private, and the one call to it in `migrate` changes along with it.

I test with `isNotBlank` rather than `isNotEmpty`, because a value made of whitespace is no more of a hint than an empty one. I deliberately do not trim. A hint with a stray space at either end is still sent as received, since the value comes from elsewhere and it is not for this helper to reinterpret it. Only the accept or reject decision is new.

For the failure I reuse `FailedToGetMigrationHint` and do not introduce a separate exception. From the caller's side the situation is the same: a hint was asked for and none was obtained. Code that already reacts to this failure then probably covers the blank case without any work, whereas a new kind of failure would need handling wherever the state is consumed. Falling back to a login without the hint is the other option, but that is in substance what happens now, and it hides the failed migration from the caller.

The provider that calls `migrate` and the code that constructs the helper need no change, because neither the constructor nor the signature of `migrate` is affected. The one difference a caller can notice is the intended one: a blank hint now ends in a failed state where it used to end in a login. The opening description and the comment on `migrate` both speak about when the failure update happens, so I extend them to mention the blank hint; otherwise the description would list only part of the failure cases.

A test should pin down the split with a mocked repository and manager. For a success with "" and another with only spaces, it should check that `login` is never called and that the failed state is published once. For "abc123" it should check that `login` receives a config whose params hold that exact value under `preauth_hint`, and that no failure is published. The error and null responses deserve a case each as well, since they now pass through the new function before reaching the same failure update.

@@ -1,8 +1,8 @@
 /*
  * Turns legacy login data into a login that carries a pre-auth hint. migrate first asks the
  * repository for a hint using the legacy token, email and password. On success it starts a login
- * through the manager, with the hint added to the config params. On an error or a null response it
- * publishes a failed result state on the same manager instead.
+ * through the manager, with the hint added to the config params. On an error, a null response or a
+ * success whose hint is blank it publishes a failed result state on the same manager instead.
  */
 package com.fenvevo.identity.auth.implementation.helper.migration
 
@@ -23,44 +23,44 @@
 
     /**
      * Suspends until the hint request ends and either the login or the failure update has been
-     * handed to the manager; it returns nothing itself.
+     * handed to the manager; it returns nothing itself. A successful response with a blank hint
+     * ends in the failure update too.
      */
     suspend fun migrate(
         activity: AppCompatActivity,
         authRequestConfig: AuthRequestConfig,
         legacyLoginData: LegacyLoginData,
     ) {
-        handleAuthHintResponse(
+        handleAuthHint(
             activity,
             authRequestConfig,
             getAuthHint(legacyLoginData)
         )
     }
 
-    private suspend fun getAuthHint(legacyLoginData: LegacyLoginData) = repository.getLoginMigrationHint(
-        legacyLoginData.token,
-        legacyLoginData.email,
-        legacyLoginData.password,
+    private suspend fun getAuthHint(legacyLoginData: LegacyLoginData): String? = getUsableHint(
+        repository.getLoginMigrationHint(
+            legacyLoginData.token,
+            legacyLoginData.email,
+            legacyLoginData.password,
+        )
     )
 
-    private suspend fun handleAuthHintResponse(
+    private suspend fun handleAuthHint(
         activity: AppCompatActivity,
         authRequestConfig: AuthRequestConfig,
-        authHintResponse: ApiResponse<PreAuthResponse>?
+        authHint: String?
     ) {
-        when (authHintResponse) {
-            is ApiResponse.Success -> {
-                // The hint travels in a copy of the config, so the caller's config object is left
-                // unchanged.
-                authRequestManager.login(activity, getUpdatedAuthRequestConfig(authRequestConfig, authHintResponse.data.hint))
-            }
-            is ApiResponse.Error, null -> {
-                // No login is started on error or without a response. Callers see the failure only through the manager's
-                // result state.
-                authRequestManager.updateAuthRequestResultStateFlow(
-                    AuthRequestState.Failed(AuthRequestException.FailedToGetMigrationHint)
-                )
-            }
+        if (authHint != null) {
+            // The hint travels in a copy of the config, so the caller's config object is left
+            // unchanged.
+            authRequestManager.login(activity, getUpdatedAuthRequestConfig(authRequestConfig, authHint))
+        } else {
+            // No login is started without a usable hint. Callers see the failure only through the
+            // manager's result state.
+            authRequestManager.updateAuthRequestResultStateFlow(
+                AuthRequestState.Failed(AuthRequestException.FailedToGetMigrationHint)
+            )
         }
     }
 
@@ -78,6 +78,17 @@
         }
     )
 
+    /**
+     * Returns the hint exactly as received, or null if the response holds none that a login could
+     * carry.
+     */
+    private fun getUsableHint(authHintResponse: ApiResponse<PreAuthResponse>?): String? =
+        when (authHintResponse) {
+            // A successful request can still deliver a blank hint, which is as good as no hint.
+            is ApiResponse.Success -> authHintResponse.data.hint.takeIf { it.isNotBlank() }
+            is ApiResponse.Error, null -> null
+        }
+
     private companion object {
         const val KEY_PRE_AUTH_HINT = "preauth_hint"
     }
